The sign-in screen tests mostly stop at the refusal. After a wrong password they check only that no session is stored, and after a reset request for an unknown address only the error text. Nothing checks that the user can correct the input and get in, or that a refused attempt leaves nobody signed in with Firebase or at the backend. Signing in with an unverified address and creating an account with a taken address have no test either. Please cover these cases and the recovery after each refusal, keeping every existing check.

The tests of this screen are good at showing that a refusal is visible, and weak on what comes after it. The wrong-password test ends with a null `store.sessionToken`, and the password reset test ends at the text for an address without a user. In both, a real user would then fix the field and try again, which is exactly where a form can go wrong: a button that no longer submits, a field that was cleared, a leftover state from the failed attempt.

The second weakness is what "not signed in" means. Today it is only `assertNull(store.sessionToken)`, in the wrong-password test and after the cancelled picker. Three places can hold a sign-in, though: the Firebase user, the app's store and the backend's sessions. A screen that signs in to Firebase, fails later and forgets to clean up passes the present check. I want one assertion that looks at all three, so each refusal is measured the same way.

I put that in a small private function, `assertNobodySignedIn`, which keeps the store check and adds a null `auth.currentUser` and an empty `backend.sessions`. It is sound only if no earlier step in the test signs anybody in. The `account` helper signs its own user out before it returns, so setup does not disturb it. That the backend starts each test without sessions is probably so, since a neighbouring check already relies on it starting with no accounts.

The opposite question, who is signed in, is already asked as `backend.sessions.getValue(store.sessionToken!!)` in the keyboard-and-button test and in the Google test. The new recoveries need it several times more, so I give it a name, `signedInShop`, and use it in the two existing places as well. Those assertions compare the same name and email as before.

The unverified address needs a change in `account`. Right now the helper always applies the last action code, so every account it makes is verified, and its own comment says that this is what keeps a sign-in from stopping at the verify-email step. That stop is therefore known behaviour without a sign-in test. A `verified` parameter that defaults to true lets one test skip the code, and every present call keeps its meaning. I prefer this to a second helper, because the two would differ in a single line and could drift apart.

With it, `account("fresh@signin.test", verified = false)` sends its mail but leaves the address unverified. The test first submits "wrong-one" and expects the credential message, no "Verify your email" and nobody signed in. Then it submits "secret1" and expects the step. The order matters, since the step should follow an accepted password and not merely a known address. I don't assert whether a session is already stored at that point, because the present lines settle that only for account creation.

The other half of that rule belongs in the ordinary sign-in. Once "owner@signin.test" has its session, I check that "Verify your email" is absent. The lookup waits for the screen to settle, so it catches a step that appears along with the session. It would not catch one that arrives much later from background work, but it can't fail for a correct screen either, which is the right side to err on.

For the wrong password, the values show the gap. With "shaky@signin.test" and "wrong-one" the test today ends once the shake is over and the token is null. Under the new lines it goes on: only the password is replaced with "secret1", the button is pressed, and the session must belong to "shaky@signin.test". Leaving the email alone is deliberate, since it also pins that the refusal keeps the typed address. Retyping both fields would hide a form that clears itself.

Account creation has a refusal that comes from the auth side, an address that already has a user. I set up "taken@signin.test" and try to create a shop with the same address and the password "secret2". The different password matters, because the attempt then can't succeed as a plain sign-in to the old account. Afterwards the only backend account must still be "Shop of taken@signin.test". Replacing the address with "second@signin.test" must then create "Second Shop" and lead to the verify step.

I could write the expected message for the taken address as a literal, but I would rather ask `auth` for it. The test makes the same refused call directly and takes the exception's message, then waits for that text on the screen. This rests on the screen showing the auth error's own message, as it does for a bad credential; that it does so for creation too is probable, and the test is there to hold it. The direct call fails, so it leaves no user signed in.

The rejected one-letter business name gets the shared check too. It already asserts that the backend has no accounts. A Firebase user made too early would be a separate mistake, because it would occupy the address and spoil the second try, and the check for nobody signed in names that cause directly instead of leaving it to a later timeout.

In the reset test I record `auth.sent.size` after the first link has gone out. For "nobody@signin.test" the present lines only wait for the error text, so a mail sent by mistake would go unnoticed; the new lines require the count to be unchanged and nobody to be signed in. Then the known address is entered again and must get another link. I wait for the count to rise before looking for the confirmation, because the first confirmation text is identical, and if it were still on screen the wait for the text alone would prove nothing.

The Google test already moves from a cancelled picker to a picked account, so that recovery exists. What it lacks is the user who cancels and falls back to the password form. A separate test types "undecided@signin.test" and "secret1", cancels the picker, checks that nobody is signed in, and presses "Sign in" without touching the fields. The session must be that of "Shop of undecided@signin.test". Keeping this apart from the existing test means a failure says which of the two routes is broken.

I leave two things out. I don't test the exact minimum length of a business name, because the lines here show only that one letter is refused, and a guessed bound would be worse than none. I also don't add a case for an unreachable server, since its message is not settled by anything I rely on here. Apart from that, the header comment has to name the new cases, and no new import is needed, as the assertions and test actions involved are already in use.

@@ -1,7 +1,9 @@
 /*
  * Robolectric Compose tests of the sign-in screen, driven through its visible texts against the
  * auth, backend and store of SignInTestBase: email and password sign-in by keyboard and by button,
- * a wrong password, account creation, password reset, server settings and Google sign-in.
+ * a wrong password, an address not yet verified, account creation, also with a taken address,
+ * password reset, server settings and Google sign-in. After a refusal the tests go on to the
+ * attempt that succeeds.
  */
 package app.auth2
 
@@ -42,13 +44,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SignInScreenTest : SignInTestBase() {
-    /** A Firebase user whose address is verified, and the shop it belongs to. */
-    private fun account(email: String, password: String = "secret1") = runBlocking {
+    /** The backend account that the stored session token belongs to. */
+    private fun signedInShop() = backend.sessions.getValue(store.sessionToken!!)
+
+    /** Nobody is signed in: not with Firebase, not in the app's store and not at the backend. */
+    private fun assertNobodySignedIn() {
+        assertNull(auth.currentUser)
+        assertNull(store.sessionToken)
+        assertEquals(0, backend.sessions.size)
+    }
+
+    /**
+     * A Firebase user and the shop it belongs to. The address is verified unless [verified] is
+     * false.
+     */
+    private fun account(email: String, password: String = "secret1", verified: Boolean = true) = runBlocking {
         // auth.sent records each sent mail as a pair of address and action code.
         auth.createUserWithEmailAndPassword(email, password).await().user!!.sendEmailVerification().await()
         // Applying the last code verifies the address, so a sign-in doesn't stop at the
         // verify-email step.
-        auth.applyActionCode(auth.sent.last().second).await()
+        if (verified) auth.applyActionCode(auth.sent.last().second).await()
         // Each test starts from the sign-in screen with no Firebase user.
         auth.signOut()
         // The backend account has the same email, so a sign-in finds this shop.
@@ -67,13 +82,15 @@
         assertEquals("Shop of owner@signin.test", backend.sessions.getValue(token).name)
         // What the app follows to leave the sign-in phase.
         assertEquals(token, runBlocking { store.tokenDataStore.first() })
+        // The address is verified, so there is no further step.
+        rule.onNodeWithText("Verify your email").assertDoesNotExist()
 
         // Clearing the session brings back the sign-in screen; the fields keep what was typed, so
         // the button alone signs in again.
         runBlocking { store.clearSession() }
         rule.onNodeWithText("Sign in").performClick()
         waitForSession()
-        assertEquals("owner@signin.test", backend.sessions.getValue(store.sessionToken!!).email)
+        assertEquals("owner@signin.test", signedInShop().email)
     }
 
     @Test
@@ -100,8 +117,14 @@
         rule.mainClock.autoAdvance = true
         rule.onNodeWithText("Sign in").assertIsEnabled()
         assertEquals(restingLeft, rule.onNodeWithText("Email").fetchSemanticsNode().boundsInRoot.left)
-        // A failed sign-in stores no session.
-        assertNull(store.sessionToken)
+        // A failed sign-in stores no session and leaves nobody signed in elsewhere.
+        assertNobodySignedIn()
+
+        // The address is still typed, so the right password alone gets the user in.
+        rule.onNodeWithText("Password").performTextReplacement("secret1")
+        rule.onNodeWithText("Sign in").performClick()
+        waitForSession()
+        assertEquals("shaky@signin.test", signedInShop().email)
     }
 
     @Test
@@ -115,6 +138,8 @@
         waitFor("Enter your business name")
         // It is rejected before the backend is reached: no account exists.
         assertEquals(0, backend.accounts.size)
+        // No Firebase user is made either; it would take the address from the next try.
+        assertNobodySignedIn()
 
         // Email and password stay typed; only the name is replaced.
         rule.onNodeWithText("Business name").performTextReplacement("Acme Traders")
@@ -122,6 +147,47 @@
         waitForSession()
         assertEquals("Acme Traders" to "new@signin.test", backend.accounts.single().let { it.name to it.email })
         // The new address is not verified yet, so the verify-email step follows.
+        waitFor("Verify your email")
+    }
+
+    @Test
+    fun createAccountWithATakenAddressShowsTheErrorAndAnotherAddressGoesThrough() {
+        account("taken@signin.test")
+        // The auth's own refusal of the address, to look for on the screen.
+        val refusal = runCatching {
+            runBlocking { auth.createUserWithEmailAndPassword("taken@signin.test", "secret2").await() }
+        }.exceptionOrNull()!!.message!!
+        rule.onNodeWithText("Create an account", substring = true).performClick()
+        type("Business name", "Second Shop")
+        type("Email", "taken@signin.test")
+        type("Password", "secret2")
+        rule.onNodeWithText("Create account").performClick()
+        waitFor(refusal)
+        assertNobodySignedIn()
+        // The shop that has the address stays the only one.
+        assertEquals("Shop of taken@signin.test", backend.accounts.single().name)
+
+        // Name and password stay typed; only the address is replaced.
+        rule.onNodeWithText("Email").performTextReplacement("second@signin.test")
+        rule.onNodeWithText("Create account").performClick()
+        waitForSession()
+        assertEquals("Second Shop" to "second@signin.test", signedInShop().let { it.name to it.email })
+        waitFor("Verify your email")
+    }
+
+    @Test
+    fun anUnverifiedAddressReachesTheVerifyStepOnlyWithItsPassword() {
+        account("fresh@signin.test", verified = false)
+        type("Email", "fresh@signin.test")
+        type("Password", "wrong-one")
+        rule.onNodeWithText("Sign in").performClick()
+        waitFor("The supplied auth credential is incorrect, malformed or has expired.")
+        // A known address alone doesn't lead to the step.
+        rule.onNodeWithText("Verify your email").assertDoesNotExist()
+        assertNobodySignedIn()
+
+        rule.onNodeWithText("Password").performTextReplacement("secret1")
+        rule.onNodeWithText("Sign in").performClick()
         waitFor("Verify your email")
     }
 
@@ -133,11 +199,23 @@
         rule.onNodeWithText("Forgot password?").performClick()
         waitFor("Password reset link sent to forgetful@signin.test")
         assertEquals("forgetful@signin.test", auth.sent.last().first)
+        val sent = auth.sent.size
 
         // An address with no Firebase user shows the auth error text.
         rule.onNodeWithText("Email").performTextReplacement("nobody@signin.test")
         rule.onNodeWithText("Forgot password?").performClick()
         waitFor("There is no user record corresponding to this identifier. The user may have been deleted.")
+        // No mail goes out for it, and asking for a link signs nobody in.
+        assertEquals(sent, auth.sent.size)
+        assertNobodySignedIn()
+
+        // The known address still gets a link after the error. The mail is awaited first, as the
+        // confirmation reads the same as the earlier one.
+        rule.onNodeWithText("Email").performTextReplacement("forgetful@signin.test")
+        rule.onNodeWithText("Forgot password?").performClick()
+        rule.waitUntil(10_000) { auth.sent.size > sent }
+        waitFor("Password reset link sent to forgetful@signin.test")
+        assertEquals("forgetful@signin.test", auth.sent.last().first)
     }
 
     @Test
@@ -166,12 +244,28 @@
         // A cancelled picker leaves no message, such as AuthAbortedException's "Sign-in
         // cancelled".
         assertEquals(0, rule.onAllNodesWithText("cancelled", substring = true).fetchSemanticsNodes().size)
-        assertNull(store.sessionToken)
+        assertNobodySignedIn()
 
         backend.addAccount("Google Shop", "google@signin.test", null)
         GoogleAccounts.picked = "google@signin.test"
         rule.onNodeWithText("Continue with Google").performClick()
         waitForSession()
-        assertEquals("Google Shop", backend.sessions.getValue(store.sessionToken!!).name)
+        assertEquals("Google Shop", signedInShop().name)
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheTypedFieldsForAPasswordSignIn() {
+        account("undecided@signin.test")
+        type("Email", "undecided@signin.test")
+        type("Password", "secret1")
+        // No account is picked, so the picker ends as cancelled.
+        rule.onNodeWithText("Continue with Google").performClick()
+        rule.waitForIdle()
+        assertNobodySignedIn()
+
+        // The fields keep what was typed, so the button alone signs in.
+        rule.onNodeWithText("Sign in").performClick()
+        waitForSession()
+        assertEquals("Shop of undecided@signin.test", signedInShop().name)
     }
 }
